Step and parameter texts in the workflow GUI can only exist in one language. The texts come from a single `<SimpleName>.properties` file next to each class, and there is no way to ship translations or to ask for the text in a particular language. We want translated texts from language- and country-specific properties files, chosen by the default locale or by an explicitly given one. A key missing from a translation should fall back to the less specific file of the same class. Existing calls and untranslated classes must keep returning exactly what they return today.

Today `Resource` reads exactly one file per class. `properties(Class<?>)` loads `k.getSimpleName() + ".properties"` through `getResourceAsStream` and caches the result in a `Map<Class<?>, Properties>`. `lookup` walks from the given class up through its superclasses and returns the first hit for the key `name + "-" + name().toLowerCase()`. If nothing matches, it returns the name itself. `completeDescription` combines the label and the description, and shows the label alone when no description exists.

There is no notion of language anywhere in this path. The GUI controller takes its display names and tooltip texts straight from `Resource.LABEL.lookup` and `Resource.completeDescription`. Whatever language the author of a step wrote its properties file in is the language every user sees. A workflow framework meant for several user groups should not tie its texts to one language. The gap sits entirely inside this enum, because it alone decides which file a text comes from.

The Java convention for this is the one `ResourceBundle` uses. Files carry suffixes such as `_de` or `_de_CH`, and a key missing from a specific file is taken from a less specific one. I considered switching to `ResourceBundle.getBundle` itself. It would change how files are found: by base name and class loader instead of relative to the class. It would also bring its own caching and fallback to the default locale, which differs from the plain "base file" fallback wanted here. And it would make the search through superclasses harder to reason about. The present code already loads properties by hand, so I extend that instead.

`java.util.Properties` already supports a fallback chain. `new Properties(defaults)` consults `defaults` whenever a key is missing. I load the base file first, then the language file with the base as its defaults, then the country file with the language layer as its defaults. The outermost object then answers with the most specific text that exists. `getProperty` walks the chain on its own, so the loop in `lookup` keeps its shape. Only the call that fetches the properties gains a locale argument.

One question is how the class hierarchy and the locale chain interact. Suppose a subclass has only a base file and its superclass has a German one. With the chain built per class, the subclass's untranslated text wins over the superclass's German text. The alternative is to search the locale first and the class second, so that a translation anywhere in the hierarchy beats untranslated text. I keep the rule the code has today: the most specific class wins. A subclass that overrides a label has presumably done so on purpose. The locale fallback only applies within one class's files. I document this on the new `lookup` overload so nobody has to guess.

The suffixes are built by a small helper, least specific first, so that each step can wrap the previous layer. An empty language, as with `Locale.ROOT`, yields no suffixes at all, and only the base file is read. A country adds `_<language>_<country>`. A variant is only considered together with a country. I do not reproduce the `ResourceBundle` spelling with a double underscore for a variant without a country. It is rarely used and would only complicate the rule.

The cache has to become two-level: per class, then per locale. I use a `ConcurrentHashMap` for the inner maps as well, because lookups can come from any thread. Calling `computeIfAbsent` on the outer map and then on the inner map is safe. The mapping function of the inner call only reads files and never touches either map. Missing files cost a `getResourceAsStream` once per class, locale and suffix, and are then cached like everything else. An `IOException` while reading still becomes an `UncheckedIOException`, as it does now.

Reading one file moves into its own helper. It takes the suffix and the defaults and creates `new Properties()` or `new Properties(defaults)`. It loads the stream with UTF-8 as before if the stream exists, and returns the new object. When a file is missing, this adds an empty layer to the chain. That is harmless, and it keeps the helper free of special cases.

For compatibility, the existing signatures `lookup(Class<?>, String)` and `completeDescription(Class<?>, String)` stay. They delegate to new overloads that take a `Locale`, passing `Locale.getDefault()`. The GUI calls keep compiling. Their results only change when a translated file matching the default locale is on the classpath, which is the very difference the task asks for. Without such files, the chain for any locale answers exactly what the single base file answers today. The order of the superclass search, the fallback to the bare name, and the label-only case of `completeDescription` also stay the same.

Here is an example. Take a class `Foo` with `Foo.properties` holding `alpha-label=Alpha` and `alpha-descr=First value`, and `Foo_de.properties` holding only `alpha-label=Alpha-Wert`. Today, `LABEL.lookup(Foo.class, "alpha")` returns "Alpha" under any locale. With the new lines and `Locale.GERMAN`, it returns "Alpha-Wert". `completeDescription(Foo.class, "alpha", Locale.GERMAN)` returns "Alpha-Wert: First value", because the description is missing in the German file and comes from the base file. With `Locale.ENGLISH`, both calls return what they return today, since no `_en` file exists.

A second example involves a country. With `Locale("de", "CH")` and an additional `Foo_de_CH.properties` holding `alpha-descr=Erster Wert`, the label comes from `_de` and the description from `_de_CH`. The combined text is "Alpha-Wert: Erster Wert". A key found in no file of `Foo` or its superclasses, such as "gamma", still comes back as "gamma".

The enum's Javadoc currently describes only `<SimpleName>.properties`. It has to name the translated files and the fallback, or it becomes misleading. The Javadoc of `lookup` also has to say that it uses the default locale. I need `java.util.Locale` and `java.util.ArrayList` as imports. `List` is already imported.

The key suffix still comes from `name().toLowerCase()`. It is independent of the requested locale, so the keys `-label` and `-descr` are the same in every file, as they must be. I leave that expression as it is.

Tests should pin down several cases with a test class and its properties files on the test classpath. Base-only texts must be unchanged for any locale. A language file must override a single key while other keys fall back to the base. A country file must override the language file. `Locale.ROOT` must read only the base. A subclass base text must win over a superclass translation. The unknown name must come back unchanged. It would also be worth checking that two different locales for the same class do not see each other's cached results.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,18 +96,30 @@
     /**
      * Texts of steps and their parameters, read from {@code <SimpleName>.properties} next to a class
      * (keys {@code <prop>-label}, {@code <prop>-descr} and {@code <SimpleName>-descr}).
+     * Translations are read from {@code <SimpleName>_<language>.properties} and
+     * {@code <SimpleName>_<language>_<country>.properties} (optionally {@code _<variant>}) next to the class;
+     * keys missing there fall back to the less specific files of the same class.
      */
     public enum Resource {
         LABEL, DESCR;
 
-        private static final Map<Class<?>, Properties> CACHE = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Map<Locale, Properties>> CACHE = new ConcurrentHashMap<>();
 
         /**
-         * @return the text for name, searched in the class and its superclasses, or name itself
+         * @return the text for name in the default locale, searched in the class and its superclasses, or name itself
          */
         public String lookup(Class<?> clazz, String name) {
+            return lookup(clazz, name, Locale.getDefault());
+        }
+
+        /**
+         * @return the text for name in the given locale, searched in the class and its superclasses, or name itself;
+         *         per class, the most specific translation wins and untranslated keys come from the base file,
+         *         before any superclass is consulted
+         */
+        public String lookup(Class<?> clazz, String name, Locale locale) {
             for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                String text = properties(c).getProperty(name + "-" + name().toLowerCase());
+                String text = properties(c, locale).getProperty(name + "-" + name().toLowerCase());
                 if (text != null) {
                     return text;
                 }
@@ -114,23 +128,62 @@
         }
 
         public static String completeDescription(Class<?> clazz, String name) {
-            String descr = DESCR.lookup(clazz, name);
-            String label = LABEL.lookup(clazz, name);
+            return completeDescription(clazz, name, Locale.getDefault());
+        }
+
+        public static String completeDescription(Class<?> clazz, String name, Locale locale) {
+            String descr = DESCR.lookup(clazz, name, locale);
+            String label = LABEL.lookup(clazz, name, locale);
             return descr.equals(name) ? label : label + ": " + descr;
         }
 
-        private static Properties properties(Class<?> c) {
-            return CACHE.computeIfAbsent(c, k -> {
-                Properties p = new Properties();
-                try (InputStream in = k.getResourceAsStream(k.getSimpleName() + ".properties")) {
-                    if (in != null) {
-                        p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+        private static Properties properties(Class<?> c, Locale locale) {
+            return CACHE.computeIfAbsent(c, k -> new ConcurrentHashMap<>()).computeIfAbsent(locale, l -> {
+                Properties p = read(c, "", null);
+                for (String suffix : suffixes(l)) {
+                    p = read(c, suffix, p);
                 }
                 return p;
             });
         }
+
+        /**
+         * @return the properties of the file with the given suffix, falling back to defaults for missing keys
+         */
+        private static Properties read(Class<?> c, String suffix, Properties defaults) {
+            Properties p = defaults == null ? new Properties() : new Properties(defaults);
+            try (InputStream in = c.getResourceAsStream(c.getSimpleName() + suffix + ".properties")) {
+                if (in != null) {
+                    p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return p;
+        }
+
+        /**
+         * @return file name suffixes for the locale, least specific first, e.g. "_de", "_de_CH";
+         *         a variant is only used together with a country
+         */
+        private static List<String> suffixes(Locale locale) {
+            List<String> result = new ArrayList<>();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return result;
+            }
+            String suffix = "_" + language;
+            result.add(suffix);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                suffix += "_" + country;
+                result.add(suffix);
+                String variant = locale.getVariant();
+                if (!variant.isEmpty()) {
+                    result.add(suffix + "_" + variant);
+                }
+            }
+            return result;
+        }
     }
 }
